The inventory strip along the bottom of the game screen only shows as many items as fit between the menu and the right edge. On the 800-pixel buffer that is eleven slots. Any further items are never drawn. A tap at the far right edge can even reach an item that is not drawn there. Players who collect more than eleven items lose access to the extra ones.

The strip should let players page through all their items when they do not fit. It should show which page is on screen, and a newly taken item should come into view. Nothing should change while everything fits.

Today PresentItems reads the item count from element 7 of the first item, GetItemObj(0)[7]. Its loop runs only while MENU_WIDTH + (i + 1) * SLOT still fits inside the frame width. With 80 pixels of menu and 64 per slot on an 800-pixel buffer, positions 0 to 10 fit, because 720 / 64 is 11.25. So items 0 to 10 are drawn and item 11 onwards never is. There is no way to reach them except by guessing.

Tap is worse in a small way. It computes slot = (x - MENU_WIDTH) / SLOT and accepts any slot below the count. A tap at x 790 gives (790 - 80) / 64 = 11. With twelve items, that tap selects item 11, which sits in the 16-pixel sliver past the last drawn slot and was never shown.

The wanted behaviour is paging. When every item fits, the strip looks and acts exactly as now. When the items outnumber the positions, the last whole position becomes an arrow. The positions before it show one page of items. A tap on the arrow moves to the next page and wraps back to the first after the last.

I prefer this to the other shapes the code suggests. Shrinking the slots to squeeze everything in would break the 52-pixel fitting in PresentItems and make taps fiddly. Scrolling by dragging would need touch-down and drag events, but update only looks at TOUCH_UP. A tap-driven arrow fits the way the screen already reads taps.

The state is one new field, itemFirst: the slot index of the first item on the page being shown, 0 while everything fits. Slot indices stay the real indices the world uses. So selected, shownItem, ItemTap, CombineItems and GetItemObj keep working with the numbers they get today. Only the mapping from a screen position to a slot changes: the slot is itemFirst plus the position.

A useful consequence is that the selection survives paging. The arrow tap returns before the code that calls UserTouch and clears selected. A player can therefore select an item on one page, page on, and tap an item on the next page to combine the two.

The arithmetic lives in a few small helpers next to ItemTap. SlotPositions gives the number of whole positions between the menu and the right edge, never below 0. Paged is true when the count exceeds the positions and there are at least two positions, one for an item and one for the arrow. Without two positions paging cannot work, and I fall back to today's behaviour of showing what fits.

ItemsPerPage is positions - 1 when paged, and otherwise the smaller of count and positions. ItemCount reads GetItemObj(0)[7], the same way PresentItems already does. I use it in Tap as well, so drawing and tapping agree on the count. Tap used to read element 7 of the tapped slot instead; the count is probably the same in every item's array, which the existing draw code relies on. KeepFirstItem resets itemFirst to 0 in three cases: when it is past the items, when everything fits, or when a page holds nothing. NextItemPage advances by a page and wraps.

The count can shrink under the page. MaybeDeleteItem runs in Tap, and combining items probably removes some. If the second page was showing items 10 and 11 and both go away, itemFirst = 10 would point past the end. So both PresentItems and the item branch of Tap call KeepFirstItem before using itemFirst, and the strip falls back to the first page. The same holds when the count drops to eleven or fewer: everything fits again, so the page resets to 0 and the arrow disappears.

The shown-item highlight is the other case that needs care. When update sees ItemTaken return a slot, it sets shownItem so that PresentItems tints that slot green until the next tap. If the new item lands on a page that is not showing, the highlight is invisible. So when paging is in effect, update moves itemFirst to the page holding the taken slot: taken / perPage * perPage. For twelve items the page size is 10, and taking item 11 sets itemFirst to 10. The old code would not draw item 11 at all. The taken slot is probably already counted when ItemTaken reports it. If not, the clamp in PresentItems brings the page back to a valid start on the next frame.

A system restart resets selected and shownItem. I reset itemFirst there too, so a new game starts on the first page.

Drawing the arrow uses only what the file already draws with: a slot-sized dark rectangle like the empty slots, a ">" in the same 24-point text call PresentText uses, and a page number under it in smaller text. The number is the current page and the total, computed as (count + perPage - 1) / perPage. Twelve items on 800 pixels give "1/2" and then "2/2". The item loop now runs over positions n from 0 while n is below perPage and itemFirst + n is below count, and it draws item itemFirst + n at MENU_WIDTH + n * SLOT. The colour choice still compares the real index with selected and shownItem, so highlights follow the items across pages. The rest of the slot drawing stays as it is.

In Tap, the item branch now applies whenever items are enabled and the tap is in the bottom 64 rows. It then decides among three outcomes: an arrow tap, a tap on a drawn item, or neither. A tap that hits neither, such as one past the last item on the final page or in the partial sliver at the right edge, falls through to UserTouch with the selection, as a tap beyond the count does today. Paging ignores UnInterruptible, because it only changes the view and tells the world nothing. Item taps still honour it as before. With no items, perPage is 0, no position qualifies, and the tap goes to UserTouch exactly as the old slot < 0 test made it do.

Two examples on the 800-pixel buffer. With eight items, SlotPositions is 11, Paged is false and perPage is 8. A tap at x 250 is position 2 and item 2, which is what (250 - 80) / 64 = 2 gave before, and no arrow is drawn. With fifteen items, perPage is 10 and the arrow sits at position 10, x 720 to 783. On the first page, x 250 is item 2 and x 750 pages on. On the second page, x 250 is item 12 and x 400 is position 5, item 15, which does not exist, so that tap goes to the world. The next arrow tap sets itemFirst to 20, which is past 15, so it wraps to 0.

A test should pin these down through the screen's fields. With a small count it should show no paging and unchanged slot mapping. With twelve items it should check that the arrow tap moves itemFirst from 0 to 10 and back to 0. It should check that a taken item 11 brings itemFirst to 10, and that a selection survives an arrow tap. It should also check that a shrinking count resets itemFirst, and that a restart returns it to 0. I also mend the SLOT comment so it mentions the arrow position.

@@ -31,7 +31,8 @@
 	static final int MENU_WIDTH = 80;
 	/**
 	 * Side of an inventory slot in frame-buffer pixels; the slots form one row along the bottom,
-	 * starting just right of the menu.
+	 * starting just right of the menu. When the items do not all fit, the last whole position
+	 * holds an arrow that pages on to the next items.
 	 */
 	static final int SLOT = 64;
 	static final int LINE = 30;
@@ -41,6 +42,10 @@
 	Pixelmap background;
 	int selected = -1;	// the selected inventory slot
 	int shownItem = -1;	// the slot of an item just taken, shown until the next tap
+	/**
+	 * Slot of the first item on the inventory page being shown; it stays 0 while every item fits.
+	 */
+	int itemFirst = 0;
 	/**
 	 * Number of the looping music on channel 0, or 0 for none; update restarts channel 0 only when
 	 * the world's number differs from this.
@@ -139,7 +144,17 @@
 		}
 		int taken = world.ItemTaken();
 		if (taken != -1)
+		{
 			shownItem = taken;
+			// the page holding the new item comes up so that its highlight can be seen
+			int width = game.getGraphics().getWidth();
+			int count = ItemCount();
+			if (Paged(count, width))
+			{
+				int perPage = ItemsPerPage(count, width);
+				itemFirst = taken / perPage * perPage;
+			}
+		}
 		int music = world.GetMusic(0);
 		if (music != musicNow)
 		{
@@ -168,6 +183,7 @@
 			world.ParseGameDataX("");
 			selected = -1;
 			shownItem = -1;
+			itemFirst = 0;
 		}
 		return false;
 	}
@@ -235,14 +251,28 @@
 			world.GetItemObj(-1);
 			shownItem = -1;
 		}
-		// With 80 pixels of menu and 64 per slot, x 250 gives (250 - 80) / 64 = 2; a tap counts as
-		// an item tap only in the bottom 64 rows and for a slot below the count in element 7.
-		int slot = (x - MENU_WIDTH) / SLOT;
-		if (!Assets.noitems && y >= game.getGraphics().getHeight() - SLOT && slot < world.GetItemObj(slot)[7])
-		{
-			if (!world.UnInterruptible())
-				ItemTap(slot);
-			return;
+		// The bottom 64 rows show one page of items from itemFirst on. With 80 pixels of menu and
+		// 64 per slot, x 250 is position (250 - 80) / 64 = 2, which is item itemFirst + 2; when the
+		// items do not all fit, the position after the page is the arrow to the next page.
+		if (!Assets.noitems && y >= game.getGraphics().getHeight() - SLOT)
+		{
+			int width = game.getGraphics().getWidth();
+			int count = ItemCount();
+			int perPage = ItemsPerPage(count, width);
+			KeepFirstItem(count, perPage);
+			int position = (x - MENU_WIDTH) / SLOT;
+			// paging only changes the view, so it keeps the selection and needs no interruption
+			if (Paged(count, width) && position == perPage)
+			{
+				NextItemPage(count, perPage);
+				return;
+			}
+			if (position < perPage && itemFirst + position < count)
+			{
+				if (!world.UnInterruptible())
+					ItemTap(itemFirst + position);
+				return;
+			}
 		}
 		// Any other tap in the scene goes to the world with the selected slot, or -1 when none is
 		// selected, and the selection then ends.
@@ -269,6 +299,47 @@
 			if (!text.equals(""))
 				world.PrepareText(1, text);
 		}
+	}
+
+	// the slot positions that fit whole between the menu and the right edge
+	static int SlotPositions(int width)
+	{
+		return Math.max(0, (width - MENU_WIDTH) / SLOT);
+	}
+
+	// Paging is needed when the items outnumber the positions; it needs two positions, one for an
+	// item and one for the arrow.
+	static boolean Paged(int count, int width)
+	{
+		int positions = SlotPositions(width);
+		return count > positions && positions >= 2;
+	}
+
+	// On 800 pixels 11 positions fit: 11 items show at once, but 12 show 10 per page and the arrow.
+	static int ItemsPerPage(int count, int width)
+	{
+		int positions = SlotPositions(width);
+		return Paged(count, width) ? positions - 1 : Math.min(count, positions);
+	}
+
+	int ItemCount()
+	{
+		return world.GetItemObj(0)[7];
+	}
+
+	// back to the first page when the page start is past the items or every item fits
+	void KeepFirstItem(int count, int perPage)
+	{
+		if (itemFirst >= count || perPage >= count || perPage <= 0)
+			itemFirst = 0;
+	}
+
+	// the next page, and the first again after the last
+	void NextItemPage(int count, int perPage)
+	{
+		itemFirst += perPage;
+		if (itemFirst >= count)
+			itemFirst = 0;
 	}
 
 	void MenuTap(int y)
@@ -382,10 +453,14 @@
 	void PresentItems(Graphics g)
 	{
 		int top = g.getHeight() - SLOT;
-		int count = world.GetItemObj(0)[7];
-		for (int i = 0; i < count && MENU_WIDTH + (i + 1) * SLOT <= g.getWidth(); i++)
-		{
-			int x = MENU_WIDTH + i * SLOT;
+		int count = ItemCount();
+		int perPage = ItemsPerPage(count, g.getWidth());
+		KeepFirstItem(count, perPage);
+		// position n on the strip shows item itemFirst + n; highlights follow the real slot
+		for (int n = 0; n < perPage && itemFirst + n < count; n++)
+		{
+			int i = itemFirst + n;
+			int x = MENU_WIDTH + n * SLOT;
 			int color = i == selected ? 0xe0ffffff : i == shownItem ? 0xc043a047 : 0x90000000;
 			g.drawRect(x + 2, top + 2, SLOT - 4, SLOT - 4, color);
 			int[] item = world.GetItemObj(i);
@@ -400,6 +475,15 @@
 			g.drawPixelmap(p, x + 6, top + 6, item[3], item[4], width, height,
 					width * (SLOT - 12) / scale, height * (SLOT - 12) / scale);
 		}
+		// the arrow to the next page, with the page number under it: 12 items give 1/2 and 2/2
+		if (Paged(count, g.getWidth()))
+		{
+			int x = MENU_WIDTH + perPage * SLOT;
+			g.drawRect(x + 2, top + 2, SLOT - 4, SLOT - 4, 0x90000000);
+			g.drawText(">", x + 24, top + 32, 0xffffffff, 24);
+			g.drawText((itemFirst / perPage + 1) + "/" + ((count + perPage - 1) / perPage),
+					x + 14, top + 54, 0xffffffff, 16);
+		}
 	}
 
 	// the kind of a text tells its colour: 1 to 4 the game's texts, 99 and over names
